When the screen rotates or the view is otherwise recreated during a captcha countdown, the countdown is lost. The request button comes back ready to tap and another code can be requested at once, while the old timer goes on running for a view nobody sees. The seconds shown can also lag behind real time after the device has slept. An unfinished countdown should carry on in the recreated view with the correct seconds, without asking for a new code. No timer should run while the view is off its window. A normal countdown should look as it does today.

The countdown lives entirely inside the CountDownTimer that counding builds. The anonymous class keeps its own number field, starts it at mCountDownNumber and decrements it on every onTick. Nothing outside that object knows when the countdown is due to end, so nothing can hand it on to another instance or check it against the clock.

That explains the loss on recreation. When an activity is rebuilt, the framework makes a fresh view and offers it whatever the old one saved. This class adds nothing of its own to that saved state, so the fresh view probably starts in NORMAL with an enabled button. The user can then request a second code while the first waiting period is still open, which is exactly what the countdown is there to prevent.

The old instance has the opposite problem. Its timer is started and never cancelled, so after the view leaves its window the timer still ticks, sets text on an invisible TextView and holds the view, and with it the context, until onFinish. With the default of 60 that is up to a minute. It is not a permanent leak, but it is work with no purpose.

The displayed number has a related weakness. onTick receives the remaining milliseconds and ignores them, trusting its own decrement. Handler messages do not advance during deep sleep, whereas CountDownTimer measures its end with elapsedRealtime. Ticks missed in sleep are therefore never subtracted from the label, although the timer still finishes on time.

All of this has one cause: the countdown is stored as a count of ticks when it should be a point in time. I want a deadline on the elapsedRealtime clock, fixed in onClick, with everything else derived from it. A timer then becomes a disposable display mechanism that can be dropped and rebuilt freely. I choose elapsedRealtime over wall time because CountDownTimer uses the same clock and because a user changing the system time must not shorten or lengthen the wait.

The obvious smaller alternative is to save number and restart from it. That would stop the clock during recreation, and for a longer absence, such as a process killed in the background, it would make the user wait for time that has already passed. Another option is to tell the host to block configuration changes, but that pushes this widget's job onto every screen using it and does nothing about process death. Saving the deadline covers both cases.

The view's own saved state is the natural carrier. It holds the CountdownState and the deadline on top of the superclass state, so whatever the parent saves is still passed through. I write the enum by name because it stays readable and does not depend on the order of the constants. END is worth restoring too, since the retry string would otherwise fall back to the first-time one. The usual rule applies that only a view with an id has its state saved.

Restoring must not look like a click. It cancels any timer, takes over the deadline, enables the TextView and goes through setState, and it never touches the SendCheckable callback, so no second code is requested. If the restored state is COUNTING, counding disables the TextView again. If the deadline has already passed, counding goes straight to END with the button enabled, which is what the user would have seen by waiting.

Attachment needs care, because state is normally restored before the view is on a window, though a fragment may do it later. A timer started before attachment could run for a view that is never shown. So counding checks getWindowToken: without a window it only paints the current number, and onAttachedToWindow calls counding again to start ticking. onDetachedFromWindow cancels the timer and leaves mState and the deadline alone, so a view that is removed and added back resumes properly. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19.

The label has to keep its present rhythm. Today the pre-decrement makes the first tick show 59 when counting from 60. Dividing the remaining milliseconds by 1000 would show 60 if the first tick came with exactly 60000 left and 59 if it came a millisecond later. Using (millis - 1) / 1000 gives 59 for both 60000 and 59999, then 58 for 59000 or a little under, and 0 during the last second. It cannot go negative, since I only show positive remainders.

Take a click at elapsedRealtime 1000000 with the default 60, and a rotation that brings the new view up at 1020500. Under the present lines the old timer had reached 39, the new view knows nothing of that, and the old timer keeps going unseen. With the deadline the saved value is 1060000, the remainder is 39500, the label reads 39 and the next tick shows 38. The button opens at 1060000, just as it would have without the rotation.

For sleep, suppose the label shows 49 ten seconds in and the device then sleeps for about twenty. On waking with 29500 milliseconds left, the present code shows 48, counts down to somewhere around 19 and then jumps to the retry string. The new code shows 29 on that tick and reaches the end in step with the real time.

A few behaviours around this deserve checking. setCountDownNumber still takes effect only on the next click, because onClick reads it when it fixes the deadline, and its comment has to say so. A value of 0 still ends at once, through the expired branch of counding. If a callback re-enables the TextView and the user taps again, the earlier timer is now cancelled, so two timers no longer write to the same label. Such a re-enabled button is disabled again if the view is reattached while still counting, which I accept because the state is still COUNTING.

Tests should pin the first label at 59 for 60, a save and restore mid-countdown that yields the right number with the button disabled and no callback, and a restore after the deadline that yields END and an enabled button. They should also detach and reattach a counting view and check that nothing ticks in between. A round trip through a Parcel is worth having as well, since a plain rotation may keep the saved object in memory and never exercise the Parcel constructor.

@@ -5,7 +5,9 @@
  * addSubView. A click moves to COUNTING, which disables the TextView, starts a CountDownTimer that
  * rewrites its label each second, and then hands the TextView to the SendCheckable callback. When
  * the timer finishes the state becomes END, the label switches to the retry string and the
- * TextView can be clicked again.
+ * TextView can be clicked again. The countdown runs against a fixed deadline: the timer is dropped
+ * while the view is detached, and the state and deadline are saved with the view, so a recreated
+ * view carries on with the time that is really left.
  */
 package com.briraria.android.frameworkbase.customviews.edittext;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,12 +51,17 @@
     // 计数开始
     int mCountDownNumber = 60;
     CountdownState mState;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * in COUNTING.
+     */
+    private long mCountDownDeadline;
     int mNormalBackGround;
     private String btnText;
     float mTvTextSize;
     int mCountDownBackGround;
     /**
-     * A new timer is stored here on every COUNTING transition.
+     * Only set while an attached view is counting; it is rebuilt from the deadline when needed.
      */
     private CountDownTimer mCountDownTimer;
     private TextView mtvCountDown;
@@ -68,8 +78,8 @@
 
 
     /**
-     * The value is in seconds and takes effect on the next click, because counding reads it only
-     * when it builds the timer.
+     * The value is in seconds and takes effect on the next click, because only onClick reads it
+     * when it fixes the deadline.
      */
     public void setCountDownNumber(int mCountDownNumber) {
         this.mCountDownNumber = mCountDownNumber;
@@ -81,7 +91,7 @@
 
     /**
      * Every state change goes through here, so the label, the colour and, for COUNTING, the timer
-     * follow the state at once.
+     * follow the state at once. A detached view gets its timer when it is attached.
      */
     private void setState(CountdownState state) {
         this.mState = state;
@@ -91,6 +101,43 @@
 
     public interface SendCheckable {
         public void sendCheckCode(TextView tvCheckCount);
+    }
+
+    /**
+     * Carries the countdown over to a recreated view, on top of the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        CountdownState state;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = CountdownState.valueOf(in.readString());
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // xml中调用
@@ -153,6 +200,44 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == CountdownState.COUNTING) {
+            counding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // State and deadline stay, so the countdown can resume when the view is attached again.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState;
+        saved.deadline = mCountDownDeadline;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelCountDownTimer();
+        mCountDownDeadline = saved.deadline;
+        // For COUNTING, counding disables the TextView again unless the deadline has passed.
+        mtvCountDown.setEnabled(true);
+        setState(saved.state);
+    }
+
     private void setText() {
         if (mState == CountdownState.NORMAL || mState == CountdownState.END) {
             // 正常点击
@@ -171,34 +256,58 @@
     private void counding() {
         // Disabled so that repeated clicks cannot start a second timer while one is counting.
         mtvCountDown.setEnabled(false);
-        // Runs mCountDownNumber seconds with one-second ticks; for example, 60 gives 60000 ms in
-        // total.
-        mCountDownTimer = new CountDownTimer(mCountDownNumber * 1000, 1000) {
-            // The timer keeps its own copy of the start value, so a later setCountDownNumber does
-            // not change a countdown already running.
-            int number = mCountDownNumber;
-
+        cancelCountDownTimer();
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached: only show the current number, onAttachedToWindow starts the timer.
+            showRemaining(remaining);
+            return;
+        }
+        // Runs until the deadline with one-second ticks.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // Pre-decrement means the first tick shows one less than the start value, for
-                // example 59 when counting from 60.
-                String temp = getContext().getString(R.string.countdowning, "" + --number);
-                mtvCountDown.setText(temp);
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // END restores the normal colour and shows the retry string before the TextView is
-                // enabled again.
-                setState(CountdownState.END);
-                mtvCountDown.setEnabled(true);
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        // A full second counts as already begun, so the first tick shows one less than the start
+        // value, for example 59 when counting from 60.
+        long number = (millis - 1) / 1000;
+        mtvCountDown.setText(getContext().getString(R.string.countdowning, "" + number));
+    }
+
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        // END restores the normal colour and shows the retry string before the TextView is
+        // enabled again.
+        setState(CountdownState.END);
+        mtvCountDown.setEnabled(true);
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Fixed here once, so a later setCountDownNumber does not change a running countdown.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownNumber * 1000L;
         // The state changes first, so the countdown starts even if the callback below fails.
         setState(CountdownState.COUNTING);
         try {
